The banner classify section always lays its cells out in five columns, however many beans it has. With one to four beans the only row is left-aligned, and the rest of the white section stays blank, so it looks as if something failed to load. When there are fewer than five beans, they should share the full row width evenly. This must also hold when the number of beans changes after the section is on screen. Sections with five or more beans must look as they do now, including a shorter last row that stays aligned with the columns above it.

The cause sits in initLayoutHelper. The helper is built as a GridLayoutHelper with a fixed 5, and setAutoExpand(false) tells it not to widen the cells of an incomplete row. Each setting is reasonable alone, but together they mean that a section holding fewer than five beans gets cells one fifth wide, packed to the left, with nothing in the remaining columns. Because setBgColor paints the section white, the gap reads as a missing part of the section.

Numbers make this concrete. Take a list 360 dp wide. The horizontal padding is 10 dp on each side, which leaves 340 dp, so a fifth is 68 dp. Three beans then occupy 204 dp and leave 136 dp empty on the right. With three columns each cell is about 113 dp wide and the row reaches both paddings. Two beans move from 68 dp each to 170 dp each, and a single bean gets the whole 340 dp.

The tempting one-word fix is to turn auto-expand on. That would fill the lone short row, but it would also stretch the last row of a longer section. The existing comment describes seven beans as a row of five plus a second row whose two cells keep the normal width, and that is clearly deliberate: those two cells line up with the ones above. A lone row has nothing above it to line up with, so the two cases need different treatment and a single switch cannot tell them apart.

What does separate them is the column count. If the grid has as many columns as beans while there are fewer than five, the single row is complete and auto-expand never comes into play. From five beans upward the count stays at five, and both setAutoExpand(false) and the seven-bean layout keep their meaning. So I leave that setting alone and only make the number of columns depend on the number of beans.

The next question is when to decide. Working the number out once in the constructor from classifyList.size() would be simple, but it goes stale. FeaturedFragment creates the adapter with its bannerClassifyList and then attaches the listener; that list is probably filled or refreshed later, when the home data arrives. An adapter built over an empty list would fix its columns before knowing how many beans it will show, and a later refresh from five beans to three would bring the gap back.

getItemCount is the one method that always knows the current size, and I could update the helper from there. I don't want to: it is a query that gets called often, possibly in the middle of a layout pass, and altering the grid's span count as a side effect of reading a number invites trouble. An AdapterDataObserver registered by the adapter on itself is another route, but its order relative to the observer that DelegateAdapter registers would matter, and it would not cover the first layout.

The helper itself already receives what it needs. DelegateAdapter calls setItemCount on the layout helper when the section is added, and calls it again when a notified data change leaves the adapter with a different count. Overriding setItemCount in a small GridLayoutHelper subclass therefore puts the decision exactly where the count arrives, before the cells are laid out. setSpanCount returns early when the value is unchanged, so repeated calls with the same number cost nothing, and it drops the cached span positions when the value does change.

One trap comes with that override. The GridLayoutHelper constructor calls setItemCount itself, with a negative count when none has been supplied, so the override runs before the subclass is fully constructed. It must not read instance state, and it must never pass a value below one to setSpanCount, which rejects it with an exception. Making the helper a static nested class that consults only a constant and a static calculation deals with the first point. Treating any count of zero or less as five deals with the second.

That choice also settles the empty section. No cells are drawn for an empty list, so the number of columns has no visible effect; five is simply the neutral value the grid has today. When beans are then added and the adapter is notified, the count moves from zero to, say, four, the helper switches to four columns, and the row is full from its first appearance. If the list changes without any notification, the section does not learn of it, which is the normal contract for an adapter.

The visible effect is confined to sections with one to four beans, whose cells become wider. Padding, the 10 dp row gap and the background are set on the same helper object and carry over. How the image behaves in a wide cell depends on item_banner_classify: if it has a fixed size and is centred, only the spacing grows, and that is probably the case, but the single-bean section still has to be checked on a device. The adapter's constructor and listener interface need no change, so the fragment carries on as it does today.

The comments have to follow. The opening description calls this a five-column section, which stops being true for short lists, and the remark in initLayoutHelper needs to say why a lone short row fills the width while a trailing one does not. Without that distinction written down, someone could later read the two behaviours as inconsistent and flip auto-expand. The literal 5 also becomes a named maximum, because the constructor call and the calculation must agree on it.

A test should pin the calculation at its edges: 1 gives 1, 4 gives 4, 5 gives 5, 7 gives 5, and both 0 and a negative count give 5. Keeping that calculation as a package-level static method lets a plain unit test reach it without inflating anything. A second test worth having drives the helper from onCreateLayoutHelper through setItemCount with 3, then 7, then 2, and expects getSpanCount to return 3, 5 and 2, which guards the refresh case that a count taken in the constructor would miss.

@@ -1,7 +1,8 @@
 /*
- * Supplies a five-column vlayout grid section with one cell per HomeBannerBean, each showing the
- * bean's image and banner name. Tapping a cell passes its bean to the listener, if one is set at
- * tap time.
+ * Supplies a vlayout grid section with one cell per HomeBannerBean, each showing the bean's image
+ * and banner name. The grid has five columns, or one column per bean while there are fewer than
+ * five, so that a lone short row still spans the section. Tapping a cell passes its bean to the
+ * listener, if one is set at tap time.
  */
 package com.zennonor.www.adapter;
 
@@ -27,6 +28,11 @@
 
 public class BannerClassifyAdapter extends DelegateAdapter.Adapter<BannerClassifyAdapter.MainViewHolder> {
 
+    /**
+     * Columns in a full row, and the most the grid ever has.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     private Context context;
     private List<HomeBannerBean> classifyList;
     private GridLayoutHelper gridLayoutHelper;
@@ -46,10 +52,11 @@
      * 设置布局，尺寸
      */
     private void initLayoutHelper() {
-        // Five columns, with padding of 10, 20, 10 and 14 dp on the left, top, right and bottom
-        // and 10 dp between rows. With auto-expand off, 7 beans fill one row of 5 and a second row
-        // whose 2 cells keep the normal column width instead of stretching.
-        gridLayoutHelper =new GridLayoutHelper(5);
+        // At most five columns, with padding of 10, 20, 10 and 14 dp on the left, top, right and
+        // bottom and 10 dp between rows. Below five beans the helper uses one column per bean, so
+        // 3 beans share the whole row. With auto-expand off, 7 beans fill one row of 5 and a second
+        // row whose 2 cells keep the normal column width, in line with the cells above them.
+        gridLayoutHelper = new ClassifyGridLayoutHelper();
         gridLayoutHelper.setPadding(CommonUiTools.dp2px(context,10), CommonUiTools.dp2px(context,20), CommonUiTools.dp2px(context,10), CommonUiTools.dp2px(context,14));
         gridLayoutHelper.setVGap(CommonUiTools.dp2px(context,10));
         gridLayoutHelper.setAutoExpand(false);
@@ -64,6 +71,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        // DelegateAdapter gives this helper the item count when the section is added and again when
+        // a notified data change alters it; the helper picks its column count from that.
         return gridLayoutHelper;
     }
 
@@ -84,8 +93,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no cells.
+        // An empty list yields no cells. The count also reaches the layout helper, where it decides
+        // the number of columns.
         return classifyList.size();
+    }
+
+    /**
+     * Returns the number of columns for a section of itemCount beans: one per bean below
+     * MAX_COLUMNS, otherwise MAX_COLUMNS. A count of zero or less, meaning an empty section or one
+     * whose count is not known yet, also gives MAX_COLUMNS, since a grid needs at least one column.
+     */
+    static int columnsFor(int itemCount) {
+        if (itemCount <= 0 || itemCount >= MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return itemCount;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +126,25 @@
         }
     }
 
+    /**
+     * Grid helper that matches its column count to the item count it is given, so the columns
+     * follow the list when beans are added or removed after the section is on screen.
+     */
+    private static class ClassifyGridLayoutHelper extends GridLayoutHelper {
+
+        ClassifyGridLayoutHelper() {
+            super(MAX_COLUMNS);
+        }
+
+        @Override
+        public void setItemCount(int itemCount) {
+            // The super constructor calls this too, with a negative count, so nothing here may
+            // depend on instance fields of this class.
+            super.setItemCount(itemCount);
+            setSpanCount(columnsFor(itemCount));
+        }
+    }
+
     public interface OnBannerClassifyClickListtener {
         void onBannerClassifyClick(HomeBannerBean bean);
     }
